The two requests on the invite screen, loading the group list and sending the invitation, each carry their own copy of the same plumbing. Each shows the progress dialog, signs the fields, appends SIGN through a fragile `size + 1` loop, posts to the same endpoint, and repeats the same dismiss, parse, toast and main-thread dispatch in its callback. Any change to signing or error handling has to be made twice and kept in step. The screen should build, sign, send and answer both requests through one path. What goes over the wire and what the user sees must stay exactly as today.

Today `GroupList` and `addMember` are near copies. Both check `pd`, `CommonData.isFresh` and `isShowing` before calling `pd.show()`. Both create a `FinalHttp`, an `AjaxParams` and a `JSONObject`, and fill two parallel lists, `keys` and `values`. Each then builds a `String[]` of `key=value` entries for `getSign`, appends "SIGN" to both lists, and copies everything into the JSON object with a loop that runs to `size + 1`. Only that odd bound lets the loop reach the SIGN entry. Finally each posts the JSON string to the same getInfo URL.

The callbacks repeat the same shape a second time. Each dismisses `pd` if it is showing and parses the reply with a `TypeToken`. On `result != null && results.isSuccess()` each posts a `Runnable` to a new `Handler`, and otherwise it shows `results.DESCRIPTION`. `onFailure` dismisses `pd` and shows `strMsg`. The only real differences between the two calls are the field values, the type token, and what happens inside the `Runnable`.

This duplication is the weakness. The `size + 1` loop works only because SIGN is appended after `size` is read, and a comment has to explain that. Whoever adds a field, changes how SIGN is attached, or adjusts error handling has to find and change both copies the same way. The URL literal also appears twice.

I want one private method that takes the ordered `keys` and `values` plus a callback, and does everything from showing the dialog to posting. It fills the signed array and the JSON object in the same single pass over the fields. It then puts "SIGN" into the JSON object directly with the result of `getSign(array)`. That removes the `size + 1` trick and means the caller's lists are no longer changed. The URL literal then lives in one place, and the method declares `JSONException` so the existing catch blocks in both callers keep working.

For replies I want an abstract inner callback class. It is generic over the parsed response type and holds the `TypeToken`. Its `onSuccess` does the dismiss, the parse, the same `result != null && results.isSuccess()` test, the `Handler` post and the `DESCRIPTION` toast. Its `onFailure` does the dismiss and the `strMsg` toast. Each caller then supplies only an `onResult` that receives the parsed response on the main thread.

The class is non-static so it can reach `pd` and `showToast`. It is bounded by the raw `BaseResponse`, so `isSuccess()` and `DESCRIPTION` are available whatever the concrete parameter is. That covers both the `BaseResponse<GroupManagerResponse>` used for the group list and the raw `BaseResponse` used for the invite.

I keep the parallel key and value lists in the callers rather than switching to an ordered map. The field-building lines are not the duplicated part, and the order they give `getSign` must not change. Rewriting them would add churn without removing risk.

I also keep the success test exactly as written, even though it checks the raw string `result` and not the parsed `results`. Changing how a failed parse behaves is a different job. The point here is that both requests keep behaving exactly as they do now, quirks included.

The user-facing code should be a short request description in each method. `GroupList` builds its six fields and passes a callback whose `onResult` holds the old `Runnable` body unchanged: the try block that clears `list`, adds `RESULTLIST.RESULT`, appends the empty-id "所有人" entry last and notifies `adFriend`. `addMember` builds its eight fields, including CYLIST from `id` and the empty ROLE. Its `onResult` shows "邀请成功", clears `saveList` and finishes. The comment about the raw `BaseResponse` stays beside that call, because it still holds: only `isSuccess` and `DESCRIPTION` are read, now inside the shared callback. The ROLE comment about the signed array holding "ROLE=" also stays true.

With the group-list request as an example, the present code signs six entries: "OPERATE_TYPE=1041", "TIMESTAMP=…", "UID=…", "TOKEN=…", "BEGIN=1" and "SIZE=100". It then puts seven keys into the JSON, the last being SIGN. The new method builds the same six-entry array in the same order and puts the same six keys plus SIGN. The body is identical and so is the signature.

For the invite, the array today has eight entries ending in "CID=…" and "ROLE=", and the JSON has nine keys. That also comes out the same. The `keys` and `values` lists end with six and eight items instead of seven and nine, but nothing reads them afterwards.

There are a few edge cases. If `localGet` or the "cid" extra returns null, the signed array gets "key=null" from string concatenation as before. `JSONObject.put` with a null value drops the key as before, because the same calls are made in the same order.

If `getSign` or a `put` throws, the dialog has already been shown, exactly as now. The `JSONException` still lands in each caller's catch block. One small reordering is that `BaseBean` is now constructed just before the dialog is shown rather than just after. Its TIMESTAMP is taken at construction either way, so the value sent does not change in any way that matters.

Nothing outside this class changes. `saveList`, `ac` and `list` keep their declarations and behaviour, so the adapter's `contains`, `add` and `remove` calls on `CircleAddMember2Ac.ac.saveList` work as before. `id` and `onClick` are untouched, so the header's note that `addMember` must follow the selection step still holds.

A test should pin down a few things for both requests: the exact signed array passed to `getSign`, and the exact set of JSON keys and values sent, including SIGN. It should also check that `onResult` runs only when the reply parses as successful. A failed reply should show `DESCRIPTION`, a transport failure should show `strMsg`, and the progress dialog should be dismissed on every path.

@@ -75,6 +75,29 @@
   ac=null;
  }
 
+ /**
+  * Shows the progress dialog, signs the fields in the order given, adds SIGN and posts them as
+  * one JSON body. keys and values are paired by position and are left unchanged.
+  */
+ private void postSigned(List<String> keys, List<String> values, AjaxCallBack<String> callBack) throws JSONException {
+  if (pd != null && !pd.isShowing() && !CommonData.isFresh) {
+   pd.show();
+  }
+  FinalHttp ft = new FinalHttp(this);
+  AjaxParams params = new AjaxParams();
+  JSONObject jsonObject = new JSONObject();
+  int size = keys.size();
+  String[] array = new String[size];
+  for (int i = 0; i < size; i++) {
+   array[i] = keys.get(i) + "=" + values.get(i);
+   jsonObject.put(keys.get(i), values.get(i));
+  }
+  // SIGN covers every field above but is not itself part of the signed array.
+  jsonObject.put("SIGN", getSign(array));
+  params.puts(jsonObject.toString());
+  ft.post("http://app-server.example/gyh_zfg/bas/zfg/front/getInfo", params, callBack);
+ }
+
  void initView(){
   lvFriend=(ListView)findViewById(R.id.lv_friend);
   adFriend=new AdapterGroupSilkManager2(this,list);
@@ -83,13 +106,7 @@
 
  void GroupList(){
   try {
-   if (pd != null && !pd.isShowing() && !CommonData.isFresh) {
-    pd.show();
-   }
-   FinalHttp ft = new FinalHttp(this);
-   AjaxParams params = new AjaxParams();
    BaseBean request = new BaseBean();
-   JSONObject jsonObject = new JSONObject();
    List<String> keys = new ArrayList<String>();
    keys.add("OPERATE_TYPE");
    keys.add("TIMESTAMP");
@@ -104,63 +121,25 @@
    values.add(localGet("TOKEN"));
    values.add("1");
    values.add("100");
-   // Six fields are signed. SIGN is appended afterwards, and the JSON loop includes it by running
-   // to size + 1.
-   int size = keys.size();
-   String[] array = new String[size];
-   for (int i = 0; i < size; i++) {
-    array[i] = keys.get(i) + "=" + values.get(i);
-   }
-   String signStr = getSign(array);
-   keys.add("SIGN");
-   values.add(signStr);
-   for (int i = 0; i < size + 1; i++) {
-    jsonObject.put(keys.get(i), values.get(i));
-   }
-   params.puts(jsonObject.toString());
-   ft.post("http://app-server.example/gyh_zfg/bas/zfg/front/getInfo", params, new AjaxCallBack<String>() {
+   // Six fields are signed; postSigned adds SIGN to the body.
+   postSigned(keys, values, new SignedCallBack<BaseResponse<GroupManagerResponse>>(new TypeToken<BaseResponse<GroupManagerResponse>>() {}) {
     @Override
-    public void onSuccess(String result) {
-     super.onSuccess(result);
-     if (pd != null && pd.isShowing()) {
-      pd.dismiss();
-     }
-     TypeToken<BaseResponse<GroupManagerResponse>> typeToken = new TypeToken<BaseResponse<GroupManagerResponse>>() {};
-     final BaseResponse<GroupManagerResponse> results = JsonUtils.fromJson(result, typeToken);
-     if (result != null && results.isSuccess()) {
-      Handler handler = new Handler();
-      handler.post(new Runnable() {
-       @Override
-       public void run() {
-        try {
-         if (list != null) {
-          list.clear();
-         }
-         list.addAll(results.RESULTLIST.RESULT);
-         // An extra entry with an empty id is added after the server rows, so it is always the
-         // last item in the list.
-         GroupManagerResponse.GroupManager groupManager = new GroupManagerResponse.GroupManager();
-         groupManager.id = "";
-         groupManager.name = "所有人";
-         list.add(groupManager);
-         adFriend.notifyDataSetChanged();
-        } catch (Exception e) {
-         e.printStackTrace();
-        }
-       }
-      });
-     } else {
-      showToast(results.DESCRIPTION);
-     }
-    }
-
-    @Override
-    public void onFailure(Throwable t, int errorNo, String strMsg) {
-     super.onFailure(t, errorNo, strMsg);
-     if (pd != null && pd.isShowing()) {
-      pd.dismiss();
-     }
-     showToast(strMsg);
+    void onResult(BaseResponse<GroupManagerResponse> results) {
+     try {
+      if (list != null) {
+       list.clear();
+      }
+      list.addAll(results.RESULTLIST.RESULT);
+      // An extra entry with an empty id is added after the server rows, so it is always the
+      // last item in the list.
+      GroupManagerResponse.GroupManager groupManager = new GroupManagerResponse.GroupManager();
+      groupManager.id = "";
+      groupManager.name = "所有人";
+      list.add(groupManager);
+      adFriend.notifyDataSetChanged();
+     } catch (Exception e) {
+      e.printStackTrace();
+     }
     }
    });
   }
@@ -171,13 +150,7 @@
 
  void addMember(){
   try {
-   if (pd != null && !pd.isShowing() && !CommonData.isFresh) {
-    pd.show();
-   }
-   FinalHttp ft = new FinalHttp(this);
-   AjaxParams params = new AjaxParams();
    BaseBean request = new BaseBean();
-   JSONObject jsonObject = new JSONObject();
    List<String> keys = new ArrayList<>();
    List<String> values = new ArrayList<>();
    keys.add("OPERATE_TYPE");
@@ -199,52 +172,14 @@
    keys.add("ROLE");
    // ROLE is sent empty, so the signed array holds "ROLE=" for it.
    values.add("");
-   int size = keys.size();
-   String[] array = new String[size];
-   for (int i = 0; i < size; i++) {
-    array[i] = keys.get(i) + "=" + values.get(i);
-   }
-   String signStr = getSign(array);
-   keys.add("SIGN");
-   values.add(signStr);
-   for (int i = 0; i < size + 1; i++) {
-    jsonObject.put(keys.get(i), values.get(i));
-   }
-   params.puts(jsonObject.toString());
-   ft.post("http://app-server.example/gyh_zfg/bas/zfg/front/getInfo", params, new AjaxCallBack<String>() {
+   // A raw BaseResponse is enough here, because only isSuccess and DESCRIPTION are read.
+   postSigned(keys, values, new SignedCallBack<BaseResponse>(new TypeToken<BaseResponse>() {}) {
     @Override
-    public void onSuccess(String result) {
-     super.onSuccess(result);
-     if (pd != null && pd.isShowing()) {
-      pd.dismiss();
-     }
-     // A raw BaseResponse is enough here, because only isSuccess and DESCRIPTION are read.
-     TypeToken<BaseResponse> typeToken = new TypeToken<BaseResponse>() {
-     };
-     final BaseResponse results = JsonUtils.fromJson(result, typeToken);
-     if (result != null && results.isSuccess()) {
-      Handler handler = new Handler();
-      handler.post(new Runnable() {
-       @Override
-       public void run() {
-        showToast("邀请成功");
-        // saveList is cleared before finish so the next invite screen starts with no picks.
-        saveList.clear();
-        finish();
-       }
-      });
-     } else {
-      showToast(results.DESCRIPTION);
-     }
-    }
-
-    @Override
-    public void onFailure(Throwable t, int errorNo, String strMsg) {
-     super.onFailure(t, errorNo, strMsg);
-     if (pd != null && pd.isShowing()) {
-      pd.dismiss();
-     }
-     showToast(strMsg);
+    void onResult(BaseResponse results) {
+     showToast("邀请成功");
+     // saveList is cleared before finish so the next invite screen starts with no picks.
+     saveList.clear();
+     finish();
     }
    });
 
@@ -289,4 +224,48 @@
     break;
   }
  }
+
+ /**
+  * Reply handler for requests sent through postSigned. It dismisses the progress dialog, parses
+  * the reply with typeToken and passes a successful response to onResult on the main thread; a
+  * failed response or request is reported with a toast.
+  */
+ private abstract class SignedCallBack<T extends BaseResponse> extends AjaxCallBack<String> {
+  private final TypeToken<T> typeToken;
+
+  SignedCallBack(TypeToken<T> typeToken) {
+   this.typeToken = typeToken;
+  }
+
+  abstract void onResult(T results);
+
+  @Override
+  public void onSuccess(String result) {
+   super.onSuccess(result);
+   if (pd != null && pd.isShowing()) {
+    pd.dismiss();
+   }
+   final T results = JsonUtils.fromJson(result, typeToken);
+   if (result != null && results.isSuccess()) {
+    Handler handler = new Handler();
+    handler.post(new Runnable() {
+     @Override
+     public void run() {
+      onResult(results);
+     }
+    });
+   } else {
+    showToast(results.DESCRIPTION);
+   }
+  }
+
+  @Override
+  public void onFailure(Throwable t, int errorNo, String strMsg) {
+   super.onFailure(t, errorNo, strMsg);
+   if (pd != null && pd.isShowing()) {
+    pd.dismiss();
+   }
+   showToast(strMsg);
+  }
+ }
 }
